The class-step registration test covers only the happy path: a class is typed, OK is pressed, and registration completes. Nothing checks what happens when the user types a class on the add-class screen and then backs out. That text should not end up as the user's class, and registration should not count as finished.

Please add a case for backing out of the add-class screen. It should pin down that the class step stays open and that the abandoned text is not stored. The existing path must stay checked exactly as it is, and the shared setup should not be copied and pasted.

The one test in this class, aTypedClassCompletesTheCampusInfo, does everything inline. It signs in, fills four RegisterModel fields so that the class is the open step, and builds RegisterActivity. It presses that screen's back button and builds MultiStepSchoolSelectorActivity from the next started intent. It waits for the list footer and clicks the last adapter position. From there it builds AddClassActivity from the started-for-result intent, types a class, presses OK, and checks that the model is complete.

That is one path through AddClassActivity. The other thing a user can do there is give up: type something and press back. Nothing guards that path today. Suppose AddClassActivity wrote the typed name into RegisterModel as the user types, or in onPause, instead of on OK. The current test would still pass, because it always presses OK afterwards. A regression where a cancelled class silently completes registration would go unnoticed.

The new case should go through the same first half of the flow as the existing one. Copying the twenty-odd setup lines would make the two tests drift apart whenever the flow changes. So I am pulling the shared steps into three private static helpers. signInOnTheClassStep signs in with a given phone number, sets 学历, 入学年份, 学院 and 系或专业, and returns the RegisterModel. openTheClassStep builds RegisterActivity, clicks the back button, builds the selector and waits for the classes. openAddClass clicks the footer entry and returns the IntentForResult. The existing test then shrinks to three calls followed by its unchanged assertions about OK, the result code, the stored class and KEY.已完成. None of its checks is dropped or loosened.

I considered a JUnit @Before method instead of helpers. The two tests want different phone numbers, and each test needs the returned model and selector, so @Before would force mutable fields. Plain helpers that return what they build read more like the rest of the file, which passes values around as locals. I also keep the helpers static, since they touch no instance state.

The helpers are a natural place to sharpen one thing. The existing test assumes that the footer click starts AddClassActivity, and it builds that activity from forResult.intent without checking. openAddClass now asserts that the component class name of forResult.intent is AddClassActivity's. If the footer ever starts some other screen, the failure names the wrong screen. Otherwise it would surface later as a confusing missing view.

The new test is aCancelledClassLeavesTheClassStepOpen. It signs in with a different phone number, 13900120042, so the two tests do not share an account on the stand-in server. It opens AddClassActivity and types "软件工程2404班". It asserts that OK is enabled, which proves the text was accepted as a valid class. Then it calls onBackPressed instead of clicking OK. After that it checks that the activity is finishing and that its result code is RESULT_CANCELED. It feeds RESULT_CANCELED back to the selector through receiveResult, mirroring how the first test delivers RESULT_OK.

Here are the two paths with concrete values. In the existing path, "软件工程2403班" plus OK gives RESULT_OK, loadUser().getMajorClass() equals "软件工程2403班", and getNextKey() is KEY.已完成. In the new path, "软件工程2404班" plus back should give RESULT_CANCELED, a getMajorClass() that is not "软件工程2404班", and a getNextKey() that is not KEY.已完成. For those last two I use assertNotEquals rather than asserting a specific value. The class field after a cancel is probably null, but that is not something I want to pin. What matters is that the abandoned text did not land and that registration is not reported done. The import for assertNotEquals has to be added next to the other static Assert imports.

The test should also show that the selector is still on the class step after the cancelled result. The cheapest observable sign, already used as the loaded condition, is the list footer. So the test asserts that getFooterViewsCount() is still 1. I deliberately do not press the top bar button afterwards. What the selector does with no class chosen is not pinned down anywhere in these lines, and guessing it would make the test brittle.

One edge is the default result code. An activity that finishes without calling setResult reports RESULT_CANCELED, and Robolectric's shadow reports the same. So the new assertion holds whether AddClassActivity sets the code explicitly on back or relies on the default. It fails only if back wrongly reports RESULT_OK. The lambda in openTheClassStep still captures list, which stays final as it was. signInOnTheClassStep and openTheClassStep declare throws Exception because signIn and waitFor are already called from a method that declares it.

Finally, the file's header comment and the class javadoc describe a single walk ending in 已完成. Both need a sentence about the second case, so that the description of what this class covers stays true.

@@ -4,6 +4,8 @@
  * MultiStepSchoolSelectorActivity on the class step. The last list item opens AddClassActivity for
  * a result, where a typed class enables OK. The class is then read back from RegisterModel, and
  * the selector's top bar button returns to RegisterActivity with 已完成 as the model's next key.
+ * A second walk types a class and backs out instead, which must leave the class step open and the
+ * typed class out of RegisterModel.
  */
 package cn.sylenix.campus.ui.module.register;
 
@@ -29,12 +31,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job 6: back from the avatar and name screen to the class step, a class typed in instead of a
- * listed one, then on past the step.
+ * listed one, then on past the step; or a class typed and abandoned, which leaves the step open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddClassActivityTest {
@@ -45,28 +48,9 @@
 
     @Test
     public void aTypedClassCompletesTheCampusInfo() throws Exception {
-        ApplicationComponent component = App.getApplicationComponent();
-        StandIn.signIn("13900120041");
-        RegisterModel registerModel = component.getRegisterModel();
-        // Every field but 班级 is set, which leaves the class as the open step.
-        registerModel.setField(RegisterModel.KEY.学历, "本科");
-        registerModel.setField(RegisterModel.KEY.入学年份, "2024");
-        registerModel.setField(RegisterModel.KEY.学院, "计算机学院");
-        registerModel.setField(RegisterModel.KEY.系或专业, "软件工程");
-
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, RegisterActivity.newIntent())
-                .setup().get();
-        register.findViewById(R.id.top_bar_back_btn_iv).performClick();
-        final MultiStepSchoolSelectorActivity selector = Robolectric.buildActivity(MultiStepSchoolSelectorActivity.class,
-                shadowOf(register).getNextStartedActivity()).setup().get();
-        final ListView list = (ListView) selector.findViewById(R.id.list_view);
-        // The footer appears once the classes have loaded.
-        StandIn.waitFor("the classes", () -> list.getFooterViewsCount() == 1);
-        // The last adapter position is the footer, since a ListView adapter counts its footers; it
-        // is the entry for typing a class.
-        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
-
-        ShadowActivity.IntentForResult forResult = shadowOf(selector).getNextStartedActivityForResult();
+        RegisterModel registerModel = signInOnTheClassStep("13900120041");
+        MultiStepSchoolSelectorActivity selector = openTheClassStep();
+        ShadowActivity.IntentForResult forResult = openAddClass(selector);
         AddClassActivity addClass = Robolectric.buildActivity(AddClassActivity.class, forResult.intent).setup().get();
         EditText name = (EditText) addClass.findViewById(R.id.class_name);
         // OK stays disabled for empty and whitespace-only input.
@@ -88,4 +72,69 @@
         assertEquals("软件工程2403班", registerModel.loadUser().getMajorClass());
         assertEquals(RegisterModel.KEY.已完成, registerModel.getNextKey());
     }
+
+    @Test
+    public void aCancelledClassLeavesTheClassStepOpen() throws Exception {
+        RegisterModel registerModel = signInOnTheClassStep("13900120042");
+        MultiStepSchoolSelectorActivity selector = openTheClassStep();
+        ShadowActivity.IntentForResult forResult = openAddClass(selector);
+        AddClassActivity addClass = Robolectric.buildActivity(AddClassActivity.class, forResult.intent).setup().get();
+        EditText name = (EditText) addClass.findViewById(R.id.class_name);
+        // A valid class is typed, then abandoned with back instead of OK.
+        name.setText("软件工程2404班");
+        assertTrue(addClass.findViewById(R.id.ok).isEnabled());
+        addClass.onBackPressed();
+        assertTrue(addClass.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(addClass).getResultCode());
+        shadowOf(selector).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+
+        // The abandoned class never reaches RegisterModel, and registration is not complete.
+        assertNotEquals("软件工程2404班", registerModel.loadUser().getMajorClass());
+        assertNotEquals(RegisterModel.KEY.已完成, registerModel.getNextKey());
+        // The selector is still on the class step, footer and all.
+        ListView list = (ListView) selector.findViewById(R.id.list_view);
+        assertEquals(1, list.getFooterViewsCount());
+    }
+
+    /**
+     * Signs in and sets every field but 班级, which leaves the class as the open step.
+     */
+    private static RegisterModel signInOnTheClassStep(String phone) throws Exception {
+        ApplicationComponent component = App.getApplicationComponent();
+        StandIn.signIn(phone);
+        RegisterModel registerModel = component.getRegisterModel();
+        registerModel.setField(RegisterModel.KEY.学历, "本科");
+        registerModel.setField(RegisterModel.KEY.入学年份, "2024");
+        registerModel.setField(RegisterModel.KEY.学院, "计算机学院");
+        registerModel.setField(RegisterModel.KEY.系或专业, "软件工程");
+        return registerModel;
+    }
+
+    /**
+     * Opens RegisterActivity, goes back from it to the selector and waits for the classes.
+     */
+    private static MultiStepSchoolSelectorActivity openTheClassStep() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, RegisterActivity.newIntent())
+                .setup().get();
+        register.findViewById(R.id.top_bar_back_btn_iv).performClick();
+        MultiStepSchoolSelectorActivity selector = Robolectric.buildActivity(MultiStepSchoolSelectorActivity.class,
+                shadowOf(register).getNextStartedActivity()).setup().get();
+        final ListView list = (ListView) selector.findViewById(R.id.list_view);
+        // The footer appears once the classes have loaded.
+        StandIn.waitFor("the classes", () -> list.getFooterViewsCount() == 1);
+        return selector;
+    }
+
+    /**
+     * Clicks the entry for typing a class and returns the request it starts for AddClassActivity.
+     */
+    private static ShadowActivity.IntentForResult openAddClass(MultiStepSchoolSelectorActivity selector) {
+        ListView list = (ListView) selector.findViewById(R.id.list_view);
+        // The last adapter position is the footer, since a ListView adapter counts its footers; it
+        // is the entry for typing a class.
+        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(selector).getNextStartedActivityForResult();
+        assertEquals(AddClassActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        return forResult;
+    }
 }
